When the sign-up screen is opened with a "phone" extra that is present but empty or only whitespace, the phone field stays blank instead of using the number stored for the login. The form then submits an empty phone to the profile update. A blank extra should count as missing.

Right now onCreate reads the "phone" extra and uses it whenever it is not null. Only a missing extra falls back to loginManager.getPhone(). An empty string passes the null check, so setText puts "" into phoneInput. The submit listener later reads phoneInput as-is and hands it to updateProfileThroughOTPWithEmailAndPassword. As far as I know the program, it does not check that field for emptiness the way it checks name, email and district. So the account would probably be saved with an empty phone even though the login still knows the number. For example, an extra of "" gives an empty field today. An extra of "   " gives a field of three spaces. A missing extra gives the stored login phone.

I want one rule that treats an absent, empty or whitespace-only extra the same way: fall back to the stored login phone. I could simply widen the ternary in onCreate. I prefer a small private helper with its own comment, because the rule is then stated in one place and onCreate stays a plain list of setup steps. I use phone.trim().isEmpty() from the standard library, so no new import is needed. I do not trim a real number before showing it. A non-blank extra such as "9876543210" is still shown exactly as passed, so today's callers that pass a proper number see no difference.

Under the new rule, an extra of "" or "   " prefills the field with loginManager.getPhone(). A missing extra still does the same as before. "9876543210" is still shown unchanged. If the stored login phone is also null, setText receives null, which is what the present code does in that case too. A test should open the activity with the extra set to "", to "   ", absent, and to a real number. It should check that the first three show the stored phone and the last shows the number exactly.

@@ -42,8 +42,7 @@
         binding = OtpSignUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        String phone = getIntent().getStringExtra("phone");
-        binding.phoneInput.setText(phone != null ? phone : loginManager.getPhone());
+        binding.phoneInput.setText(resolvePrefilledPhone());
         // Position 0 is the "State" prompt; the real states start at position 1.
         List<String> states = new ArrayList<>();
         states.add("State");
@@ -54,6 +53,19 @@
         binding.districtInput.setVisibility(AppConfig.isDistrictFieldInOtpSignup() ? View.VISIBLE : View.GONE);
         binding.submitButton.setOnClickListener(new ActionClickListener(this, 15));
         binding.backButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 27));
+    }
+
+    /**
+     * Returns the phone to prefill: the "phone" extra when it carries a number, otherwise the
+     * stored login. An extra that is present but empty or only whitespace counts as missing, so
+     * the field is not left blank while the login still knows the number.
+     */
+    private String resolvePrefilledPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return loginManager.getPhone();
     }
 
     @Override
